The start run saves pictures only of the three activities it opens directly. Two parts of the app that a user sees are never rendered. The launcher activity may forward to other screens of the app, but the run only prints those intents. The home screen widget is created, but its view is never drawn. So the run cannot show what the launcher leads to or what the widget looks like on a home screen. The run should save those screens and the widget under target/ too, and report what the configure screen returns.

Today the test starts the launcher activity, then the settings, then the widget's configure screen, and each time calls show. That helper idles the main looper, draws the window's decor view into an ARGB_8888 bitmap of the view's own width and height, and writes it as target/<name>.png. Everything else is only printed. The loop over shadowOf(launcher).getNextStartedActivity() writes "launcher started: " plus the intent. The widget is created with createWidget(KMWidgetProvider.class, R.layout.widget_km), and only its id is used afterwards, as the extra on the configure intent.

That leaves two gaps in what the run is meant to show. First, if the launcher forwards to another screen of the app, the user sees that screen, yet the run produces no picture of it. Second, the widget is what the user actually puts on the home screen, and it is never drawn. Robolectric's ShadowAppWidgetManager already inflates the layout for a created widget and applies the provider's RemoteViews to it. getViewFor(widgetId) hands that view back, so the picture is within reach without any new machinery.

The drawing code in show cannot be reused as it stands. It is tied to an Activity, and it relies on the view already having a size. A decor view gets one from the window, but the widget view is not attached to any window. Its getWidth() and getHeight() would be zero, and Bitmap.createBitmap would throw on a zero size. So I split the drawing and the file writing into a save(View, String) helper. When the view is not attached to a window, save measures it with exact specs and lays it out at that size first. show keeps its looper idle and its printed line, and calls save on the decor view. Because those decor views are attached, they skip the new branch and are drawn exactly as now.

I base the branch on isAttachedToWindow rather than a zero width. A widget view that has already been laid out once could hold a stale size after new RemoteViews are applied. A detached view is always measured afresh. The size it gets is a pair of constants, WIDGET_WIDTH and WIDGET_HEIGHT, 250 by 110. The test runs at mdpi, so those pixels are also dp. I could have used the provider's minWidth and minHeight from its info XML, but the shadow does not promise to expose them, and a fixed size gives a stable picture from run to run.

For the launcher, the loop keeps printing every started intent just as it does, and then decides whether to follow it. An intent without a component, or with one in another package, is probably a system screen such as a wallpaper chooser. The test host has nothing to run for those, so the loop moves on after printing. For a component in the app's own package, the class is loaded by name. The activity is built with the very intent the launcher sent, set up, made visible and saved as launcher_started_1, launcher_started_2 and so on, in the order they were started. A component name can belong to an activity-alias rather than a class. In that case Class.forName throws ClassNotFoundException, so I catch it, print that the screen is not a class, and go on. I do not let it fail the run.

For example, suppose the launcher only starts an intent whose component is null. Today and afterwards the output is the same single "launcher started: Intent { ... }" line. Suppose instead it starts an explicit intent for an activity of this package. Today only that line appears. Afterwards it is followed by "<ActivityName>: screen saved as target/launcher_started_1.png", and that file exists.

For the widget, I keep the ShadowAppWidgetManager in a local and create the widget through it. It is the same call with the same arguments, just not repeated inline. Right after creation, the looper is idled so that any update the provider posts has landed. getViewFor(widgetId) is then saved as target/widget.png, with a line naming the widget id. The configure activity is now held in a local so that, after show, its result code can be printed from shadowOf(...).getResultCode(). No confirm button is pressed, so I expect that code to be the cancel result, 0. That is worth seeing, because a configure screen that does not set a result makes the home screen drop the widget. I do not draw the widget a second time after the configure screen. Nothing in the run confirms the configuration, so a second picture would only repeat the first under a misleading name.

The new code needs two imports, android.content.ComponentName and org.robolectric.shadows.ShadowAppWidgetManager. Both come from libraries the file already uses. The class comment has to change too, because it lists what the run saves. It now also names the screens the launcher leads to and the widget.

The wallpaper and watch face parts stay as they are. There is no EGL on this host, so there is no pixel buffer to save for them, and the wallpaper's printed line already says so.

What the run then pins down is simple. A screen the launcher opens inside the app must build, lay out and draw without throwing. The widget's layout must inflate and draw at a home-screen size. The configure screen's result code is printed where it can be checked. Any exception in those steps fails the test, as a failure in the existing screens already does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -28,8 +30,9 @@
 
 /**
  * The app's start (see README): Robolectric plays Android. Starts the app as its launcher icon
- * does and saves the screen under target/, opens the settings and the widget's configure screen
- * the same way, and starts the wallpaper as the system does, binding it and attaching an engine,
+ * does and saves the screen under target/, saves the screens it starts inside the app as well,
+ * opens the settings and the widget's configure screen the same way, draws the home screen widget
+ * into target/widget.png, and starts the wallpaper as the system does, binding it and attaching an engine,
  * calling its renderer as the GL thread would for a few frames; then starts the watch face as the
  * watch's host does, lets it draw and turns ambient mode on and off. Run with:
  * mvn -q test -Dtest=StartApp
@@ -39,15 +42,32 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
-	private static void show(Activity activity, String name) throws Exception {
-		ShadowLooper.idleMainLooper();
-		View root = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
+	/** The size, in pixels (dp at mdpi), a view outside any window is laid out at, as a home screen would. */
+	private static final int WIDGET_WIDTH = 250, WIDGET_HEIGHT = 110;
+
+	private static void save(View view, String name) throws Exception {
+		if (!view.isAttachedToWindow()) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(WIDGET_WIDTH, View.MeasureSpec.EXACTLY),
+			    View.MeasureSpec.makeMeasureSpec(WIDGET_HEIGHT, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
+		ShadowLooper.idleMainLooper();
+		save(activity.getWindow().getDecorView(), name);
 		System.out.println(activity.getClass().getSimpleName() + ": screen saved as target/" + name + ".png");
+	}
+
+	private static void showWidget(ShadowAppWidgetManager widgets, int widgetId, String name) throws Exception {
+		ShadowLooper.idleMainLooper();
+		save(widgets.getViewFor(widgetId), name);
+		System.out.println("widget " + widgetId + ": view saved as target/" + name + ".png");
 	}
 
 	@Test
@@ -58,17 +78,32 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity launcher = Robolectric.buildActivity(LWPLauncherActivity.class, launch).setup().visible().get();
 		show(launcher, "launcher");
-		for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; )
+		int started = 0;
+		for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
 			System.out.println("launcher started: " + i);
+			ComponentName target = i.getComponent();
+			if (target == null || !app.getPackageName().equals(target.getPackageName()))
+				continue;
+			Class<? extends Activity> screen;
+			try {
+				screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("launcher started " + target.getClassName() + ", which is not a class");
+				continue;
+			}
+			show(Robolectric.buildActivity(screen, i).setup().visible().get(), "launcher_started_" + ++started);
+		}
 
 		show(Robolectric.buildActivity(MillAndPoundSettings.class).setup().visible().get(), "settings");
 
-		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(KMWidgetProvider.class,
-		    R.layout.widget_km);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(KMWidgetProvider.class, R.layout.widget_km);
+		showWidget(widgets, widgetId, "widget");
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 		    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		show(Robolectric.buildActivity(KMWidgetConfigure.class, configure).setup().visible().get(),
-		    "configure_widget");
+		Activity configurer = Robolectric.buildActivity(KMWidgetConfigure.class, configure).setup().visible().get();
+		show(configurer, "configure_widget");
+		System.out.println("configure_widget: result code " + shadowOf(configurer).getResultCode());
 
 		MillAndPound.RenderEngine engine = MillAndPoundTest.startWallpaper();
 		System.out.println("wallpaper: engine attached as the system attaches it (preview " + engine.isPreview()
